The HH:mm range checks never count the minute a range starts in. The current time is cut down to whole minutes and compared with a strict "after the start" test, so a range of 08:00 to 09:00 only answers true from 08:01 on. An overnight range of 22:00 to 06:00 misses 22:00, and a whole-day range of 00:00 to 00:00 misses midnight. All three range checks should treat the start minute as inside the range and keep the end minute outside, so that ranges placed back to back cover every minute exactly once.

All three range methods work the same way. They format the current time as HH:mm and parse it back, which drops the date and the seconds. The bounds are parsed with the same pattern, so now, start and end land on one parsed day and differ only by hour and minute. Then they test whether now is after the start and before the end. isInTimeRange and isInTimeRangeOvernight use Calendar for this, and isInTimeRangeToday uses Date. The comment in isInTimeRange already states the consequence: both bounds are exclusive, so at exactly the start minute the result is false.

That would be harmless if now kept its seconds, because 08:00:30 is after 08:00. The truncation removes them, though. For the whole minute from 08:00:00 to 08:00:59, now is exactly equal to the parsed start, and after() returns false. So every range loses its first minute. That is not a deliberate rule. It is a side effect of combining truncation with a strict comparison, and nothing else in these methods compensates for it.

Take 08:00 to 09:00 with the clock at 08:00. Today all three methods return false. They first return true at 08:01, and false again at 09:00. The range therefore covers 59 minutes, 08:01 through 08:59. After the fix, 08:00 through 08:59 answers true, which is 60 minutes, and 09:00 is still false.

The overnight variant shows the same gap at 22:00 with a 22:00 to 06:00 range. The first try fails because 22:00 is not after 22:00. The second try moves now to next-day 22:00, which is not before next-day 06:00, so that fails too. The method returns false at the very minute the window opens.

The case of equal bounds is the most striking. In isInTimeRange and isInTimeRangeOvernight, 00:00 to 00:00 moves the end one day forward, so it reads as a full day, yet at 00:00 both tries in the overnight method fail. A range meant to cover every minute misses midnight.

The fix is a half-open interval: start inclusive, end exclusive. I keep the end exclusive on purpose. If both bounds were inclusive, adjacent ranges such as 08:00 to 09:00 and 09:00 to 10:00 would both claim 09:00. A half-open interval tiles cleanly, and it leaves the answer at the end minute unchanged, so callers that rely on 06:00 being outside a 22:00 to 06:00 window notice nothing. I also keep how the end is shifted a day when it is not after the start, and how isInTimeRangeToday refuses to wrap. Those are separate, documented behaviours.

The code suggests a cheaper route: swap nowTime.after(startCal) for !nowTime.before(startCal) in four conditions, three of them on Calendar and one on Date. That works, but the rule would then be spread across four spots in two APIs, and the next person to touch one of them could easily reintroduce the strict form. I would rather add one small private helper that takes the three instants as milliseconds and returns start <= now < end. Calendar.getTimeInMillis() and Date.getTime() both feed it directly, so the Calendar and Date paths share a single comparison. Its Javadoc can explain why the start has to be inclusive: now has already been truncated to the minute. The helper is private, so the public signatures stay as they are.

Some comments also need mending. The note in isInTimeRange about both bounds being exclusive becomes false and has to say that the start minute counts and the end minute does not. The overnight example in the same method can now say that 22:00 matches as well as 23:00. The second-try comment in isInTimeRangeOvernight still holds for 01:00, and I add that 06:00 fails both tries. The remark in isInTimeRangeToday that a start not before its end never matches is still true: with equal bounds, now would have to be both at least start and below end, which is impossible. I only add that the same inclusive start applies there.

Now the edge cases under the new rule. isInTimeRangeOvernight with 22:00 to 06:00 at 22:00 now answers true on the first try. At 06:00 it fails both tries, as it does today. At 01:00 the second try still succeeds. For 00:00 to 00:00 at midnight, isInTimeRange and isInTimeRangeOvernight answer true. Existing cases for isInTimeRangeOvernight, a window from 90 minutes before now to 90 minutes after, and one from 180 to 300 minutes ahead, give the same answers as before, since now is nowhere near either bound. A range whose parsing fails still prints the exception and returns false, because the catch blocks are untouched.

A test should pin the boundaries directly. Build the start string from the current time formatted as HH:mm and the end one hour later, and expect true from all three methods. A range whose end is the current minute should give false. A 00:00 to 00:00 range should give true from isInTimeRangeOvernight at any time of day. Such tests read the clock twice, so they can flake if a minute rolls over between building the strings and calling the method. The test should either tolerate that or retry once.

@@ -28,8 +28,9 @@
 
             Calendar nowTime = Calendar.getInstance();
             // Formatting now and parsing it back drops the date and seconds, so now, start and end
-            // share one parsed day and compare by hour and minute only. Both bounds are exclusive,
-            // so at exactly the start minute the result is false.
+            // share one parsed day and compare by hour and minute only. The start minute counts as
+            // inside the range and the end minute does not, so 08:00 to 09:00 covers 08:00 through
+            // 08:59.
             nowTime.setTime(sdf.parse(nowTimeStr));
 
             Calendar startCal = Calendar.getInstance();
@@ -40,12 +41,13 @@
 
             // 当跨天的时候加一天
             if (!endCal.after(startCal)) {
-                // With 22:00 to 06:00 the end moves to 06:00 of the next day; a current 23:00 then
-                // matches, but 01:00 stays before the start and returns false here.
+                // With 22:00 to 06:00 the end moves to 06:00 of the next day; a current 22:00 or
+                // 23:00 then matches, but 01:00 stays before the start and returns false here.
                 endCal.add(Calendar.DATE, 1);
             }
 
-            if (nowTime.after(startCal) && nowTime.before(endCal)) {
+            if (isWithin(nowTime.getTimeInMillis(), startCal.getTimeInMillis(),
+                    endCal.getTimeInMillis())) {
                 return true;
             }
         } catch (ParseException e) {
@@ -73,15 +75,18 @@
                 endCal.add(Calendar.DATE, 1);
             }
 
-            if (nowTime.after(startCal) && nowTime.before(endCal)) {
+            if (isWithin(nowTime.getTimeInMillis(), startCal.getTimeInMillis(),
+                    endCal.getTimeInMillis())) {
                 return true;
             }
 
             // The second try moves now one day forward to catch the early-morning part of an
             // overnight range: with 22:00 to 06:00, 01:00 becomes next-day 01:00, which is after
-            // 22:00 and before next-day 06:00.
+            // 22:00 and before next-day 06:00. A current 06:00 fails both tries because the end
+            // minute lies outside the range.
             nowTime.add(Calendar.DATE, 1);
-            if (nowTime.after(startCal) && nowTime.before(endCal)) {
+            if (isWithin(nowTime.getTimeInMillis(), startCal.getTimeInMillis(),
+                    endCal.getTimeInMillis())) {
                 return true;
             }
         } catch (ParseException e) {
@@ -101,8 +106,9 @@
             Date endDate = sdf.parse(endTime);
 
             // No day is added here, so a range whose start is not before its end, such as 22:00 to
-            // 06:00, never matches.
-            if (nowTime.after(startDate) && nowTime.before(endDate)) {
+            // 06:00, never matches. As in the other checks the start minute is inside the range
+            // and the end minute is not.
+            if (isWithin(nowTime.getTime(), startDate.getTime(), endDate.getTime())) {
                 return true;
             }
         } catch (ParseException e) {
@@ -110,6 +116,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shared bound check for the HH:mm range methods. Now has already been cut down to whole
+     * minutes, so an exclusive start would skip the first minute of every range; the start is
+     * therefore inclusive and the end exclusive, which lets adjacent ranges meet without overlap.
+     *
+     * @return true if start <= now < end
+     */
+    private static boolean isWithin(long now, long start, long end) {
+        return now >= start && now < end;
     }
 
     public static Date getEndOfDay(Date date) {
